When the policy server answers with an HTTP error status, the privacy and agreement screens always show the generic "网络请求失败，请稍后重试" toast. This happens even when the response body is the usual JSON with a message that explains the problem. The server's own explanation is thrown away, and the user is told their network failed when it did not.

For an error status, the message the server sends should be shown, just as it is for a normal response with a non-success code. The generic toast should stay for cases with no usable body, real network failures and unparseable responses.

Today the background thread opens the connection, sets both timeouts to 5000 ms and goes straight to `connection.getInputStream()`. HttpURLConnection throws from that call whenever the response code is 400 or higher. The existing comment says so: an HTTP error status lands in the catch, and the catch only posts the generic toast. The body of such a response is never read, although it is sitting on the connection's error stream.

That matters because the screen already has a way to show the server's message. The header comment says showPolicy "shows the server's message" when the code isn't `PolicyModel.SUCCESSCODE`, and showPolicy toasts `model.getMsg()` in that case. So the message path only works when the server reports failure with a 2xx status. If the server, or a gateway in front of it, returns a 4xx or 5xx with the same JSON shape, the user sees "网络请求失败，请稍后重试". That is misleading: the network worked and the server gave a reason.

The fix is to look at the response code before choosing the stream. If `getResponseCode()` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()`. Otherwise I read `getInputStream()` as before. Below 400, getInputStream does not throw, so every response that reaches showPolicy today still reaches it the same way. That includes the type 2 case, where the server answers with code 0 and a msg. getErrorStream can return null when the error response has no body. In that case I post the generic toast directly, because there is nothing to parse.

I considered sending error-status models through showPolicy as well. I rejected it, because showPolicy renders `getObj().getPrivContent()` whenever the code equals the success code, and an error response has no business filling the WebView. A body that claims success under a 500 would also most likely have no obj. So the error path gets its own small method. It toasts the model's msg when there is one. It falls back to the generic toast when Gson gave no model (an empty body parses to null) or the msg is empty. I use `TextUtils.isEmpty` for that test. It accepts whatever CharSequence getMsg returns, since the existing code already hands getMsg straight to Toast.makeText.

The generic toast is now needed in three places: the catch, the null error stream, and the error path's fallback. I move it into one method so the text is written once and stays identical to today's. Both the catch and the null-stream branch post it through runOnUiThread with a method reference, which keeps the UI-thread rule the existing comment describes.

Parse failures need no new handling. A proxy's HTML error page or any other non-JSON error body makes Gson throw JsonSyntaxException inside the try-with-resources. That falls into the same catch and gives the generic toast, as a malformed 200 response does now. The reader still closes the chosen stream, whichever one it is, so the comment about closing can stay, minus its sentence about getInputStream throwing, which stops being true.

Two examples. First, a 500 response whose body is {"code":1,"msg":"channel closed"}. Today getInputStream throws IOException and the user sees "网络请求失败，请稍后重试". Afterwards errorStatus is true, Gson yields a model with msg "channel closed", and that text is toasted. Second, a 503 with an empty body. getErrorStream returns either null or an empty stream; the empty stream parses to a null model. Both lead to the generic toast, same as today. A 200 with a success code still loads privContent into the WebView unchanged.

The imports need `java.io.InputStream` for the local that holds the chosen stream and `android.text.TextUtils` for the emptiness check. The header comment at the top of the file describes the generic toast as the outcome of any network or parse failure. I reword it so it explains that an error status now has its body read and its message shown, and that only a missing or unreadable body still ends in the generic toast.

Nothing a caller depends on changes. `start(Context, int)` keeps its signature. The intent extra, the URL construction and the query parameters stay as they are, and so do the timeouts and the toast text. The server sees exactly the same request. Only the client's reading of error responses differs.

A test should pin down four things. An error status with a JSON msg shows that msg and leaves the WebView empty. An error status with no body or an HTML body shows the generic toast. A 200 with a non-success code still shows its msg through showPolicy. A 200 with the success code still renders the content. The existing settings test starts types 2 and 0 against normal responses, which should behave as before, so it makes a useful regression check next to the new error-status cases.

@@ -1,13 +1,16 @@
 /*
  * Builds the policy address and fetches it as JSON on a plain background thread. The parsed model
  * goes back to the UI thread, where showPolicy either renders its HTML in the ProgressWebView or
- * shows the server's message. Network or parse failures end in a generic toast instead.
+ * shows the server's message. For an HTTP error status the JSON body is read from the error stream
+ * and its message is shown too. Network or parse failures, and error responses without a usable
+ * body or message, end in a generic toast instead.
  */
 package cad.kantu.jhsnjff.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cad.kantu.jhsnjff.ad.BaseAdActivity;
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -69,14 +73,25 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                // Closing the reader also closes the response stream. For an HTTP error status,
-                // getInputStream throws, and that lands in the catch below.
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                // An HTTP error status is not a network failure: the server may still explain it in
+                // a JSON body, which then comes on the error stream, since getInputStream throws.
+                boolean errorStatus = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream body = errorStatus ? connection.getErrorStream() : connection.getInputStream();
+                if (body == null) {
+                    runOnUiThread(this::showNetworkFailure);
+                    return;
+                }
+                // Closing the reader also closes the response stream.
+                try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
                     PolicyInfoModel model = new Gson().fromJson(reader, PolicyInfoModel.class);
-                    runOnUiThread(() -> showPolicy(model));
+                    if (errorStatus) {
+                        runOnUiThread(() -> showErrorStatus(model));
+                    } else {
+                        runOnUiThread(() -> showPolicy(model));
+                    }
                 }
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                runOnUiThread(this::showNetworkFailure);
             }
         }).start();
     }
@@ -90,4 +105,20 @@
             Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * An error status never fills the WebView. Its message is shown when the body carried one;
+     * an empty body (which Gson parses to null) or a missing message gets the generic toast.
+     */
+    private void showErrorStatus(PolicyInfoModel model) {
+        if (model != null && !TextUtils.isEmpty(model.getMsg())) {
+            Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            showNetworkFailure();
+        }
+    }
+
+    private void showNetworkFailure() {
+        Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
